Comment lines treat every press on a clickable span as a tap. Someone who rests a finger on a name for two seconds and then lifts it gets the same onClick as a quick tap, and a screen has no way to offer a different action for holding a span. Let a screen optionally be told when a span is held for the system long-press time, and let it decide whether that uses up the touch, so that lifting afterwards does not also click. Screens that do not ask for this must behave exactly as they do now.

A press on a span has only one outcome today. On ACTION_DOWN the span under the finger goes into pressedSpan, a BackgroundColorSpan is laid over it and the event is reported as handled. On ACTION_UP, if stillOnSpan holds, span.onClick runs. Nothing in either branch looks at how long the finger has been down, so holding a span is simply a slow tap.

That matters because a hold is how people on Android ask for the secondary action, such as copying or a menu. A screen that wants this for one span inside a comment line cannot get it from here. A long-click listener on the whole text view is told about the view, not about which span was under the finger. This class already knows the span, so it is the natural place to report the hold.

The new piece is a small nested interface, OnSpanLongClickListener, whose onSpanLongClick receives the text view and the span and returns a boolean. I follow the platform convention: true means the hold is handled, false means the listener does not care about this span. The boolean is worth having because one line can hold several kinds of span, and a screen may want holds on only some of them.

The listener arrives through a third constructor argument and is stored in a final field, like the two colours beside it. A setter would also work, but then the listener could change in the middle of a press. The comment adapter builds this object inline, passing two colours, when it sets the movement method on its text view. So the two-argument constructor stays and passes null for the listener, and that call keeps compiling and behaving as it does.

The alternative I considered is measuring time at ACTION_UP, comparing event.getEventTime() with event.getDownTime(). It needs no callback, but the user would see nothing until the finger lifts, whereas a hold is expected to act while the finger is still down. A callback posted on the view at ACTION_DOWN, delayed by ViewConfiguration.getLongPressTimeout(), gives that timing and respects the system setting.

Cancelling falls out of the existing structure. Lifting, a cancelled touch and sliding off the span all go through clear, which is there to undo whatever ACTION_DOWN set up. The pending callback is one more thing ACTION_DOWN sets up, so clear removes it from the view and forgets it. Movement inside the span leaves the press alone, and I keep the same rule for holds: resting a slightly unsteady finger on a name still counts.

Take a system timeout of 500 ms, a finger down on a span at time 0 and up on the same span at 1200 ms. Under the present lines the span is highlighted from 0 and onClick runs at 1200. With a listener that returns true, it is called at about 500, the highlight disappears, the view gives the long-press haptic, and the lift at 1200 clicks nothing. If the listener returns false, the press stays live and onClick runs at 1200 as before. A tap lasting 120 ms never reaches the listener, because clear removes the callback first, and onClick runs as usual.

The return values need some care after a handled hold. Once clear has run the press is gone, so an ACTION_MOVE at 700 ms would fall through to return pressedSpan != null and suddenly report false in the middle of a touch that began as handled. The lift would report false too. I keep a longPressHandled flag that makes both of them return true for the remainder of the touch. It is reset at the next ACTION_DOWN, before anything else happens there, so it cannot leak into a later press. It has to be set after clear in the callback, alongside the listener's answer, and never when the listener declines.

A less obvious case is a row that gets new text while a finger rests on it, which a list can do when it refreshes. The callback holds the buffer and span from the start of the press, and the span may belong to a comment that is no longer displayed. If the adapter also installs a fresh movement method at that point, the lift goes to the new object and this one never hears of it, so clear alone does not protect against it. The callback therefore compares widget.getText() with the buffer it started with, and if they differ it drops the press without telling the listener.

When the listener itself changes the row, for example by deleting the comment, the clean-up afterwards works on the old buffer. Removing a highlight from text that is no longer displayed does no harm. The callback and the touch events both run on the main thread, so there is no race between a lift and a hold: whichever comes first settles the press.

I leave the whole-line press alone. When no span is under the finger the callback is never scheduled, and a hold there remains the text view's own business. A screen that sets both a long-click listener on the text view and this one would probably get both calls for a hold on a span. That is for the screen to decide, since this class does not own the view's listeners.

The comments need to keep up. The overview at the top says what ACTION_DOWN sets up and gains the hold. The remark above the final return says an event is handled only while a span press is live, which stops being true once a hold has been handled, so it has to name that second case.

Tests should pin down a hold that returns true followed by a lift with no click, a hold that returns false followed by a lift that clicks, and a short tap that never calls the listener. Sliding off the span before the timeout and replacing the text during the hold should both leave the listener uncalled. One more should build the object with two colours, hold past the timeout and check that onClick still runs on the lift, since that is what existing screens rely on.

@@ -3,7 +3,8 @@
  * to find the span under the finger and either overlays a BackgroundColorSpan on it or tints the
  * view. MOVE drops the press once the finger leaves that span. UP fires onClick only if the finger
  * is still on the same span. UP and CANCEL both go through clear, which undoes whatever DOWN set
- * up.
+ * up. With a long-click listener, DOWN on a span also schedules a hold callback; a hold that the
+ * listener handles ends the press early, so the later UP clicks nothing.
  */
 package com.cmcc.amazingclass.album.weiget.albumview.comment;
 
@@ -13,17 +14,35 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * Touch handling for a comment line made of clickable spans: while a span is pressed it gets the
  * span highlight colour and a tap on it runs its onClick; a press elsewhere on the line tints the
  * whole line with the text view colour and the tap goes to the text view's own click listener.
+ * An optional listener is told when a span is held down; without one, a hold is just a slow tap.
  */
 public class CircleMovementMethod extends LinkMovementMethod {
+    /**
+     * Told when a clickable span has been held down for the system long-press time.
+     */
+    public interface OnSpanLongClickListener {
+        /**
+         * Returns true if the hold was handled, in which case lifting the finger does not click
+         * the span; false leaves the press as it was.
+         */
+        boolean onSpanLongClick(TextView widget, ClickableSpan span);
+    }
+
     private final int textViewBgColor;
     private final int clickableSpanBgColor;
+    /**
+     * Null when nobody asked to hear about holds.
+     */
+    private final OnSpanLongClickListener longClickListener;
     /**
      * Span found at ACTION_DOWN; null when the press began off every span or has been cleared.
      */
@@ -37,21 +56,41 @@
      * case.
      */
     private boolean lineTinted;
+    /**
+     * Hold callback of the current press, kept so clear can cancel it.
+     */
+    private Runnable longPress;
+    /**
+     * True from the moment the listener handles a hold until the next ACTION_DOWN, so the rest of
+     * that touch still counts as handled although the press is gone.
+     */
+    private boolean longPressHandled;
 
     public CircleMovementMethod(int textViewBgColor, int clickableSpanBgColor) {
+        this(textViewBgColor, clickableSpanBgColor, null);
+    }
+
+    /**
+     * @param longClickListener told when a span is held down, or null to treat holds as taps
+     */
+    public CircleMovementMethod(int textViewBgColor, int clickableSpanBgColor,
+            OnSpanLongClickListener longClickListener) {
         this.textViewBgColor = textViewBgColor;
         this.clickableSpanBgColor = clickableSpanBgColor;
+        this.longClickListener = longClickListener;
     }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            longPressHandled = false;
             pressedSpan = spanAt(widget, buffer, event);
             if (pressedSpan != null) {
                 highlight = new BackgroundColorSpan(clickableSpanBgColor);
                 buffer.setSpan(highlight, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                scheduleLongPress(widget, buffer, pressedSpan);
                 return true;
             }
             widget.setBackgroundColor(textViewBgColor);
@@ -70,7 +109,8 @@
                 span.onClick(widget);
                 return true;
             }
-            return false;
+            // A hold the listener handled has already used up this touch.
+            return longPressHandled;
         }
         if (action == MotionEvent.ACTION_CANCEL) {
             clear(widget, buffer);
@@ -82,11 +122,39 @@
             clear(widget, buffer);
         }
         // For a MOVE or any other action, the event counts as handled only while a span press is
-        // still live.
-        return pressedSpan != null;
+        // still live or once its hold has been handled.
+        return pressedSpan != null || longPressHandled;
+    }
+
+    private void scheduleLongPress(final TextView widget, final Spannable buffer, final ClickableSpan span) {
+        if (longClickListener == null) {
+            return;
+        }
+        longPress = new Runnable() {
+            @Override
+            public void run() {
+                // A view given new text during the hold no longer shows this span, so the press is
+                // dropped without telling the listener.
+                if (widget.getText() != buffer) {
+                    clear(widget, buffer);
+                    return;
+                }
+                // A listener that declines leaves the press live, and lifting still clicks the span.
+                if (longClickListener.onSpanLongClick(widget, span)) {
+                    clear(widget, buffer);
+                    longPressHandled = true;
+                    widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        };
+        widget.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
     }
 
     private void clear(TextView widget, Spannable buffer) {
+        if (longPress != null) {
+            widget.removeCallbacks(longPress);
+            longPress = null;
+        }
         if (highlight != null) {
             buffer.removeSpan(highlight);
             highlight = null;
